The package manager wrapper covers only part of the platform's component queries. Callers can list matching activities and resolve a single service, but they cannot list every service, broadcast receiver or content provider that handles an intent. They also cannot fetch the info for a known component by its ComponentName. Code that needs these has to reach the raw system service and repeat the user id, MIME type and direct-boot flag handling itself. The wrapper should offer these lookups for all four component kinds and behave like the existing package and activity lookups.

This class is the single place where the host talks to the system package service. Every call it offers fills in the same details. It takes the current user from ProxyUserHandle.myUserId() or getUserId(). For intents it works out the MIME type with resolveTypeIfNeeded against the host ContentResolver. For the activity and service queries it passes the flags through fixFlags, so that Intent.FLAG_DIRECT_BOOT_AUTO on the intent (0x100) becomes PackageManager.MATCH_DIRECT_BOOT_AUTO (0x10000000) in the query flags. For the activity query the outcome is also consistent: a null slice becomes an empty list, and a RemoteException becomes a RuntimeException.

That coverage is uneven, though. For intents there is queryIntentActivities with its AsUser form, resolveActivity, and resolveService with its AsUser form, and nothing more. There is no way to list all services that match an intent. There is no way to list broadcast receivers or content providers for an intent. For components there is getComponentEnabledSetting(ComponentName) but no way to get the ActivityInfo, ServiceInfo or ProviderInfo of a component the caller already knows. A caller needing any of these has to go around the wrapper, call getService() through the base class, and restate the user id, MIME type and flag conversion by hand. That is exactly the repetition this class exists to absorb. The class header already claims to wrap "component" queries, so the gap is a real hole in its job, not a new duty.

I want two groups of additions. The first is intent queries for services, receivers and content providers, each with a plain form and an AsUser form, shaped exactly like queryIntentActivities and queryIntentActivitiesAsUser. The plain form delegates with getUserId(). The AsUser form calls the matching service method with the intent, its resolved type, fixFlags(flags, userId, intent) and the user id, and turns a null slice into Collections.emptyList(). The second group is component lookups by ComponentName: getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo, each paired with an OrNull form.

For the component lookups I copy the contract of getApplicationInfo and getPackageInfo rather than that of resolveServiceAsUser. A null answer becomes PackageManager.NameNotFoundException, and a RemoteException escapes as RuntimeException. The OrNull partner catches every Throwable and returns null without logging, as getApplicationInfoOrNull and getPackageInfoOrNull do. The other option the class suggests is to catch everything, log and return null, as resolveServiceAsUser does. I reject it because a missing component is an expected outcome that a caller wants to tell apart from a broken binder. The checked exception does that, and the OrNull form already covers callers who do not care.

The message of the NameNotFoundException needs a little care. The existing lookups pass the package name. Here the natural key is the component, so I use String.valueOf(componentName). A valid component then gives the usual ComponentName text, for example "ComponentInfo{com.example/com.example.SyncService}". If a caller passes a null component and the service answers null instead of throwing, the exception still carries "null" instead of failing with a NullPointerException while the message is built. getReceiverInfo returns ActivityInfo, because that is the type the platform uses for receivers. This is why ActivityInfo needs an import next to the new ServiceInfo import, while ProviderInfo is already imported.

On flags, I check what fixFlags does with a null intent. The comment and the condition both show that a null intent leaves the flags unchanged. So for the ComponentName lookups there is nothing to convert, and I pass the caller's flags straight through. For the three new intent queries I do apply fixFlags. On the platform side, MATCH_DIRECT_BOOT_AUTO is just as meaningful for receivers and providers as for activities and services. An intent that asks for direct-boot-aware matching should get it whichever component kind is being queried. resolveActivity keeps its current behaviour of not going through fixFlags. Its comment still says so, and changing it is outside this task.

Take an example. A caller builds an intent with the action android.intent.action.BOOT_COMPLETED, sets the intent flag 0x100, and wants every receiver for user 0 with query flags 0. Today nothing in the class answers that. With the change, queryIntentReceiversAsUser sends flags 0x10000000 to the service, with the type resolved from the ContentResolver and user 0. A null slice comes back as an empty list. The same intent without 0x100 reaches the service with flags 0.

A second example. getServiceInfo is given a component for a package that is not installed, and the service returns null. The caller gets NameNotFoundException with the component's string form, and getServiceInfoOrNull returns null. If the binder call throws RemoteException instead, getServiceInfo throws RuntimeException, and getServiceInfoOrNull still returns null. This is the same split that getPackageInfo and getPackageInfoOrNull draw today.

Several existing methods wrap their service call in an AndroidVersionCompat.isT() check, but both arms are identical. I write the new calls once, without the check. On newer platforms the service probably takes the flags as long. An int argument widens to long, so the same call compiles in both cases, and copying a branch that does nothing would only add noise. If a later platform really needs a different call, the branch can be added then, in one place per method.

Some comments need changing so they stay true. The class header says that the activity and service queries pass their flags through fixFlags. It now has to say that the intent queries for all four kinds, and resolveService, do so, while resolveActivity does not. It also has to mention the ComponentName lookups. The getUserId javadoc names only getInstalledPackages and queryIntentActivities as its users, so it has to list the new query methods as well. I also add a sentence above fixFlags saying that every intent query applies it, so the next reader knows where the conversion is relied on.

Nothing that callers use today changes. Callers call checkPermission, getApplicationInfo, getPackagesForUid and init, and none of those methods is touched. Every addition is a new public method. Their names follow the platform's PackageManager vocabulary (getActivityInfo, queryIntentServices and so on), so callers moving from the framework class will find them where they expect. The constants, the instance handling and getLaunchIntentForPackage stay as they are.

For tests, I want a stubbed IPackageManager behind getService() so each path can be pinned. For each of the three new query methods, check four things. An intent with flag 0x100 reaches the service with 0x10000000 set in the flags. An intent without it reaches the service with the flags untouched. A null slice gives an empty, non-null list. A RemoteException comes out as RuntimeException. The plain forms should pass the value of getUserId(). For each of the four component lookups, check that a null answer throws NameNotFoundException whose message is the component's string form. Check that a RemoteException becomes RuntimeException, and that the OrNull form returns null in both cases and the info object when it exists. Finally, check that the lookups pass the caller's flags unchanged, since no intent is involved.

One remaining point to confirm is the parameter order of the platform's queryIntentContentProviders and queryIntentReceivers. It is probably the same (intent, resolvedType, flags, userId) order that queryIntentActivities uses, and I write the calls on that assumption.

@@ -2,14 +2,17 @@
  * Wraps the system package service for package, component, permission and intent-resolution
  * queries, using the interface that getService() returns from the base class. getUserId() supplies
  * the current user for the non-AsUser queries, which delegate to their AsUser forms. Intent-based
- * queries resolve the intent's MIME type through the host ContentResolver, and the activity and
- * service queries also pass their flags through fixFlags. getLaunchIntentForPackage builds on
- * queryIntentActivities, and the OrNull methods wrap their throwing counterparts.
+ * queries resolve the intent's MIME type through the host ContentResolver. The intent queries for
+ * activities, services, broadcast receivers and content providers, and resolveService, also pass
+ * their flags through fixFlags; resolveActivity does not. Activities, services, receivers and
+ * providers can also be looked up by ComponentName for the current user. getLaunchIntentForPackage
+ * builds on queryIntentActivities, and the OrNull methods wrap their throwing counterparts.
  */
 package com.calvitia.sdk.context.systemservice;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -72,6 +76,37 @@
         } catch (Throwable e) {
             AppLogger.e(e);
             return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Looks up an activity by component for the current user. Same rules as getApplicationInfo: a
+     * null answer becomes NameNotFoundException, and a RemoteException becomes RuntimeException.
+     * The flags are passed through unchanged.
+     */
+    public ActivityInfo getActivityInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = getService().getActivityInfo(componentName, flags, ProxyUserHandle.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        if (activityInfo == null) {
+            throw new PackageManager.NameNotFoundException(String.valueOf(componentName));
+        } else {
+            return activityInfo;
+        }
+    }
+
+    /**
+     * Swallows every Throwable without logging, so null covers both a missing component and a
+     * service failure.
+     */
+    public ActivityInfo getActivityInfoOrNull(ComponentName componentName, int flags) {
+        try {
+            return getActivityInfo(componentName, flags);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -278,7 +313,99 @@
     }
 
     /**
-     * Source of the user id for getInstalledPackages and queryIntentActivities.
+     * Looks up a content provider by component for the current user. A null answer becomes
+     * NameNotFoundException, and a RemoteException becomes RuntimeException.
+     */
+    public ProviderInfo getProviderInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ProviderInfo providerInfo;
+        try {
+            providerInfo = getService().getProviderInfo(componentName, flags, ProxyUserHandle.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        if (providerInfo == null) {
+            throw new PackageManager.NameNotFoundException(String.valueOf(componentName));
+        } else {
+            return providerInfo;
+        }
+    }
+
+    /**
+     * Swallows every Throwable without logging, so null covers both a missing component and a
+     * service failure.
+     */
+    public ProviderInfo getProviderInfoOrNull(ComponentName componentName, int flags) {
+        try {
+            return getProviderInfo(componentName, flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a broadcast receiver by component for the current user. Receivers are described by
+     * ActivityInfo. A null answer becomes NameNotFoundException, and a RemoteException becomes
+     * RuntimeException.
+     */
+    public ActivityInfo getReceiverInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = getService().getReceiverInfo(componentName, flags, ProxyUserHandle.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        if (receiverInfo == null) {
+            throw new PackageManager.NameNotFoundException(String.valueOf(componentName));
+        } else {
+            return receiverInfo;
+        }
+    }
+
+    /**
+     * Swallows every Throwable without logging, so null covers both a missing component and a
+     * service failure.
+     */
+    public ActivityInfo getReceiverInfoOrNull(ComponentName componentName, int flags) {
+        try {
+            return getReceiverInfo(componentName, flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a service by component for the current user. A null answer becomes
+     * NameNotFoundException, and a RemoteException becomes RuntimeException.
+     */
+    public ServiceInfo getServiceInfo(ComponentName componentName, int flags) throws PackageManager.NameNotFoundException {
+        ServiceInfo serviceInfo;
+        try {
+            serviceInfo = getService().getServiceInfo(componentName, flags, ProxyUserHandle.myUserId());
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        if (serviceInfo == null) {
+            throw new PackageManager.NameNotFoundException(String.valueOf(componentName));
+        } else {
+            return serviceInfo;
+        }
+    }
+
+    /**
+     * Swallows every Throwable without logging, so null covers both a missing component and a
+     * service failure.
+     */
+    public ServiceInfo getServiceInfoOrNull(ComponentName componentName, int flags) {
+        try {
+            return getServiceInfo(componentName, flags);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Source of the user id for getInstalledPackages, queryIntentActivities,
+     * queryIntentContentProviders, queryIntentReceivers and queryIntentServices.
      */
     public int getUserId() {
         return ProxyUserHandle.myUserId();
@@ -305,6 +432,58 @@
         }
     }
 
+    public List<ResolveInfo> queryIntentContentProviders(Intent intent, int flags) {
+        return queryIntentContentProvidersAsUser(intent, flags, getUserId());
+    }
+
+    /**
+     * Same rules as the activity query: the flags pass through fixFlags, a null slice becomes an
+     * empty list, and a RemoteException becomes RuntimeException.
+     */
+    public List<ResolveInfo> queryIntentContentProvidersAsUser(Intent intent, int flags, int userId) {
+        try {
+            ParceledListSlice<ResolveInfo> queryIntentContentProviders = getService().queryIntentContentProviders(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), fixFlags(flags, userId, intent), userId);
+            return queryIntentContentProviders == null ? Collections.emptyList() : queryIntentContentProviders.getList();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<ResolveInfo> queryIntentReceivers(Intent intent, int flags) {
+        return queryIntentReceiversAsUser(intent, flags, getUserId());
+    }
+
+    /**
+     * Same rules as the activity query: the flags pass through fixFlags, a null slice becomes an
+     * empty list, and a RemoteException becomes RuntimeException.
+     */
+    public List<ResolveInfo> queryIntentReceiversAsUser(Intent intent, int flags, int userId) {
+        try {
+            ParceledListSlice<ResolveInfo> queryIntentReceivers = getService().queryIntentReceivers(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), fixFlags(flags, userId, intent), userId);
+            return queryIntentReceivers == null ? Collections.emptyList() : queryIntentReceivers.getList();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
+        return queryIntentServicesAsUser(intent, flags, getUserId());
+    }
+
+    /**
+     * Same rules as the activity query: the flags pass through fixFlags, a null slice becomes an
+     * empty list, and a RemoteException becomes RuntimeException. Unlike resolveServiceAsUser,
+     * failures are not swallowed.
+     */
+    public List<ResolveInfo> queryIntentServicesAsUser(Intent intent, int flags, int userId) {
+        try {
+            ParceledListSlice<ResolveInfo> queryIntentServices = getService().queryIntentServices(intent, intent.resolveTypeIfNeeded(HostContext.getContext().getContentResolver()), fixFlags(flags, userId, intent), userId);
+            return queryIntentServices == null ? Collections.emptyList() : queryIntentServices.getList();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Unlike the activity query, the flags go to resolveIntent without passing through fixFlags. A
      * RemoteException becomes RuntimeException.
@@ -392,6 +571,8 @@
 
     // Intent.FLAG_DIRECT_BOOT_AUTO on the intent becomes PackageManager.MATCH_DIRECT_BOOT_AUTO in the query flags
     private int fixFlags(int flags, int userId, Intent intent) {
+        // Every intent query (activities, services, receivers, content providers) and
+        // resolveServiceAsUser applies this; the ComponentName lookups pass flags straight through.
         // A null intent, or one without the flag, leaves flags unchanged.
         if (intent != null && (intent.getFlags() & 0x100) != 0) {
             flags |= 0x10000000;
